An export that runs an export program waits until that program reports its end, however long that takes. If the program hangs, the calling thread hangs with it.

Whoever creates the export service should be able to give a maximum wait in milliseconds; negative values are rejected. When the time is used up, the export fails with the usual export exception, naming the program and the limit. Files from a program that ends later must not be moved into the export directory, and that service instance must refuse further exports. Without a limit, everything behaves as today.

Once export has handed its command to the program, it sits in a loop that tests processTerminated and sleeps 100 ms between tests. By its own comment, that loop ends only when onProcessTerminated or stop sets the flag, or when the thread is interrupted. Nothing in it looks at how much time has passed, so the length of an export is decided entirely by an external program.

That matters because stop is no real way out for the ordinary caller. The job handler creates the service, then calls start, export and stop one after the other, so stop is reached only after export has returned. If the program hangs, the thread that could call stop is the very one stuck in the loop. An interrupt from elsewhere would work, but somebody has to think of sending it.

The limit belongs to the service, next to the program name and the export mode, because all three describe how an export is to be run. I add a constructor with a third argument and let the existing two-argument one delegate to it with NO_WAIT_LIMIT, which is 0. Existing construction code keeps compiling and keeps the unlimited wait. I prefer this to a built-in default, since some export programs may rightly take very long and I have no basis for picking a number on their behalf.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculated setting, and treating it as already expired would fail every export that runs a program. The constructor therefore throws IllegalArgumentException with the offending value in its text. Only code that uses the new argument can ever meet that exception.

Simply leaving the loop when time is up is not enough, and this is the part that needs care. The service is itself the callback of the command, so a slow program still reports its end to the same object after export has thrown. The callback would then find valid output and carry on to the export directory and the new files, although the caller has already been told that the export failed. A failed export whose directory fills up later is worse than a clean failure.

There is a narrower version of the same problem when the limit runs out just as the callback is moving files. Throwing at that moment would report a failure for an export that is about to succeed. So exactly one side has to win. I use two flags, filesClaimed and waitExpired, and two small synchronized methods. claimFiles refuses if the wait has expired, and expireWait refuses if the files are already claimed. Each test and its matching write happen under one monitor, so both can never succeed in the same run.

The claim goes directly after the output has been judged valid and before the job is looked up for the move. I considered refusing a late callback right at the top of after_execute, but the handling that comes before the validity check deals with the finished process, and I want that to happen for a late program too. Placed here, the claim suppresses only what touches the export directory. A late program leaves its files where it wrote them, and a warning with the job locator says so.

If the claim succeeds first, expireWait returns false and the loop keeps polling until the callback is done. The limit therefore covers the time until the files are claimed, not the time it takes to move them. I think that is right: the limit guards against a program that does not come back, and moving files is our own work.

Take a limit of 250 and a program that never ends. Under the present lines the loop sleeps 100 ms, tests the flag, and repeats without end. Under the new ones the pauses are about 100, 100 and 50 ms, because each pause is cut to the remaining time. The next pass then finds nothing left, expireWait returns true, and export throws an ExportJobServiceException saying that the process did not finish within 250 ms, followed by the program name.

Now take the same limit with a program whose files are claimed after 240 ms and whose move takes another 400 ms. At 250 ms the remaining time is zero or less, but expireWait returns false, so no exception is thrown and the loop goes on with pauses of 100 ms until processTerminated is set. With NO_WAIT_LIMIT the time check is skipped altogether and every pause is 100 ms, exactly as at present.

An instance that has given up once is awkward to use again. Its program may still be running in the job home, and its late callback would arrive in the middle of a second run and could end that wait or claim its files. Sorting callbacks by run would mean relying on the identity of the command that comes back, which I would have to check first. Refusing further exports on that instance is simpler and safe, and it costs little because the job handler builds a new service for each export. The refusal comes before the work directory is touched, so nothing is deleted beneath a program that is still running.

The two older flags are reset before each program start, and filesClaimed has to join them; otherwise a second, regular export on the same instance would look claimed from the outset and could never expire. waitExpired is deliberately not reset. For measuring I use System.nanoTime instead of the wall clock, so a change of system time neither shortens nor stretches the wait. The elapsed time is converted to milliseconds before the comparison, which avoids overflow for very large limits.

Two limits of this approach should be plain to whoever sets the value. The clock starts once the command has been handed over, so if the program queues commands, as it probably does, time spent in the queue counts as well; the constructor comment says so. Also, the program itself is not killed. I know of no call here that would do that safely, so export merely stops waiting for it.

Tests should pin down four things with a program stub. A stub that never calls back makes export throw in roughly the limit's time, and the message contains the limit and the program name. A callback after that leaves the new files in the job home, and another export on the same instance throws while an existing export directory stays untouched. A callback that has claimed its files before the limit but finishes after it still gives a successful export. Finally, a service built with two arguments outlasts any short delay of the stub, and a limit of -1 is rejected on construction.

@@ -3,7 +3,8 @@
  * in short or full form, and optionally runs a named export program, blocking until that program
  * reports it has ended. export() clears and recreates the directory, writes job.xml with the
  * serializer built in start(), then hands the program a ProgramExecutionCommand with this object
- * as callback and polls a volatile flag every 100 ms. after_execute removes the finished command,
+ * as callback and polls a volatile flag at least every 100 ms, giving up once the optional wait
+ * limit from the constructor is used up. after_execute removes the finished command,
  * checks the program's errors and output, moves new files into the export directory, and then
  * releases the waiting export call. start() must run before an XML export, since it creates the
  * serializer.
@@ -40,20 +41,48 @@
 	 */
 	public static final String EXPORT_DIR_NAME = ".export";
 
+	/**
+	 * Wait limit meaning that export waits until the program ends or stop is called.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+
 	private String programName;
 	private String exportMode;
 	private XStream serializer;
 
 	/**
 	 * The program is shared between export and the callback. The flags are volatile so the polling
-	 * loop in export sees writes made by after_execute or stop.
+	 * loop in waitForProgram sees writes made by after_execute or stop.
 	 */
 	private Program program;
 	private volatile boolean processTerminated;
 	private volatile boolean exportComplete;
 
+	/**
+	 * Either the callback claims the program's files or export gives up waiting, never both in one
+	 * run; claimFiles and expireWait decide this under the monitor of this object.
+	 */
+	private volatile boolean filesClaimed;
+	private volatile boolean waitExpired;
+	private long maxWaitMillis;
+
 	public XStreamExportJobService(final String aProgramName, final String aExportMode) {
+		this(aProgramName, aExportMode, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * @param aMaxWaitMillis longest time in milliseconds that export waits for the program, counted
+	 *        from handing over the command and including any time it is queued; NO_WAIT_LIMIT waits
+	 *        without limit
+	 */
+	public XStreamExportJobService(final String aProgramName, final String aExportMode, final long aMaxWaitMillis) {
 		super();
+		if (aMaxWaitMillis < NO_WAIT_LIMIT) {
+			throw new IllegalArgumentException("negative wait limit: " + aMaxWaitMillis);
+		}
+		this.maxWaitMillis = aMaxWaitMillis;
 		this.programName = aProgramName;
 		this.exportMode = aExportMode;
 	}
@@ -91,6 +120,13 @@
 
 	@Override
 	public void export(final SpoolJob aJob) throws IOException, ExportJobServiceException, InterruptedException {
+
+        // A program that outlived its limit may still write to the job home and will still call back
+        // here, so this instance takes no further export.
+        if (this.waitExpired) {
+            throw new ExportJobServiceException("an earlier export-job process exceeded its wait limit: "
+                    + this.programName);
+        }
 
         File workDir = new File(aJob.getJobHomeDir(), EXPORT_DIR_NAME);
         // An existing directory is deleted first so files from an earlier export do not remain; if
@@ -141,20 +177,16 @@
 			if (this.program == null) {
 				throw new ExportJobServiceException("unknown programm: " + this.programName);
             }
-            // Both flags are reset before the program starts, so a value left from an earlier run
-            // cannot end the wait early or mark this run complete.
+            // These flags are reset before the program starts, so a value left from an earlier run
+            // cannot end the wait early, mark this run complete or keep its limit from expiring.
             this.processTerminated = false;
             this.exportComplete = false;
+            this.filesClaimed = false;
             this.program.process(new ProgramExecutionCommand(aJob.getJobLocator(), null, this, false));
             if (log.isDebugEnabled()) {
                 log.debug("export-job process started: " + this.program.getProgramName() + " -> " + aJob.getJobLocator());
             }
-            // The loop ends once onProcessTerminated or stop sets the flag; an interrupt during
-            // sleep propagates as InterruptedException.
-            while (!this.processTerminated) {
-                // waiting for finished process
-                Thread.currentThread().sleep(100L);
-            }
+            waitForProgram();
             if (log.isDebugEnabled()) {
                 log.debug("export-job process terminated: " + this.program.getProgramName() + " -> " + aJob.getJobLocator());
             }
@@ -165,6 +197,45 @@
                 throw new ExportJobServiceException("export-job process finished with error");
             }
 		}
+	}
+
+	/**
+	 * Returns once onProcessTerminated or stop sets the flag and throws when the wait limit is used
+	 * up first; an interrupt during sleep propagates as InterruptedException.
+	 */
+	private void waitForProgram() throws ExportJobServiceException, InterruptedException {
+		final long started = System.nanoTime();
+		while (!this.processTerminated) {
+			long pause = POLL_INTERVAL_MILLIS;
+			if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+				final long elapsed = (System.nanoTime() - started) / 1000000L;
+				final long remaining = this.maxWaitMillis - elapsed;
+				if (remaining > 0) {
+					pause = Math.min(pause, remaining);
+				} else if (expireWait()) {
+					throw new ExportJobServiceException("export-job process did not finish within "
+							+ this.maxWaitMillis + " ms: " + this.program.getProgramName());
+				}
+				// Otherwise the callback is already moving the files and will end the wait.
+			}
+			Thread.sleep(pause);
+		}
+	}
+
+	private synchronized boolean expireWait() {
+		if (this.filesClaimed) {
+			return false;
+		}
+		this.waitExpired = true;
+		return true;
+	}
+
+	private synchronized boolean claimFiles() {
+		if (this.waitExpired) {
+			return false;
+		}
+		this.filesClaimed = true;
+		return true;
 	}
 
 	@Override
@@ -211,6 +282,13 @@
 			// validate the program output
 			if (program.isOutputValid(program.getReturnFiles(), aCommand.getWorkDir(), list, aCommand.getJobLocator())) {
 
+                // Once export has given up and reported a failure, the files stay where they are.
+                if (!claimFiles()) {
+                    log.warn("export-job process ended after its wait limit, files are not moved: "
+                            + aCommand.getJobLocator());
+                    return;
+                }
+
                 SpoolJob job = spooler.getJobHandler().getJob(aCommand.getJobLocator());
                 File jobHome = job.getJobHomeDir();
                 File exportHome = new File(jobHome, EXPORT_DIR_NAME);
